Both message parsers lose XML that arrives as raw bytes instead of text. When a Rendezvous field holds an XML-typed value, the parser treats it as plain text and ends up parsing the wrapper's string form rather than the document. A JMS BytesMessage carrying an XML body is returned as null, just as if no document were present. Callers such as the message formatter then see no document, or a parse failure, for messages that are well formed. Both cases should yield the parsed document, read from the bytes so the encoding in the XML declaration is respected. An empty byte body should give null, the same as a TextMessage with no text.

The Rendezvous parser fetches the field value as an Object and handles three cases. A null value returns null. A byte[] goes through a ByteArrayInputStream, so the parser reads the encoding from the XML declaration. Any other value is passed through data.toString() into a StringReader. The last branch is correct for a String, but it also catches every other field type. Rendezvous has a dedicated XML field type, and get() returns it as a TibrvXml object, not as a String or a byte[]. So the normal Rendezvous way of sending XML lands in the toString() branch. TibrvXml is a wrapper around a byte buffer, and its toString() probably does not give back the document text. The likely outcome is a JDOMException on input that is not XML, or at best text decoded in a way that ignores the declared encoding.

The JMS parser has a matching gap. Any message that is not a TextMessage returns null at once. A BytesMessage with an XML body therefore looks exactly like a message with no document. The Rendezvous side already accepts raw bytes, so the JMS side is inconsistent with it. The formatter calls the JMS parser on whatever Message it receives, and for a byte-bodied message it currently gets null.

On the Rendezvous side, I will not add a separate parse for TibrvXml. It carries bytes, so I unwrap it with getBytes() into data and let the existing byte[] branch parse it. That keeps one byte path, and that path already leaves encoding detection to the parser, which is the right behaviour for XML. If getBytes() returns null, I return null, which matches how a missing field is treated. I do not want a NullPointerException from the ByteArrayInputStream constructor. Strings and all other types keep going through toString() exactly as now, so no existing caller sees a difference.

For JMS, I check for BytesMessage first, read the whole body and build from a ByteArrayInputStream, mirroring the Rendezvous byte path. The TextMessage test and its null-text handling stay as they are below the new branch. Any message type other than BytesMessage or TextMessage still returns null. I considered decoding the bytes to a String first and reusing the StringReader path. I rejected that because it means picking a charset in this code, when the document itself declares one. Feeding bytes to SAXBuilder lets the declaration or a byte order mark decide.

Reading the body needs some care, so I put it in a small private helper next to newBuilder. It first calls reset(). That moves the byte stream back to the start and puts the body in read-only mode, so a listener that has already read part of the body does not cause a truncated parse. It then sizes a buffer from getBodyLength(), which is valid once the message is read-only, and fills it with readBytes. A length of zero or less returns null, so an empty body behaves like a TextMessage whose text is null. A body longer than Integer.MAX_VALUE cannot fit in one array. For that case I throw a JMSException, which the method already declares, rather than silently truncating. The new paths use the same builder from newBuilder, so the parser features set there apply to them unchanged.

There are two caller-visible changes, and both are the purpose of the work. An XML-typed Rendezvous field now parses to its document. A BytesMessage now yields a document, or a JDOMException if its body is not XML, where before it always gave null. The formatter will therefore see documents it used to miss. The item lookup is untouched, so the places that read RETURNCODE, RETURNMESSAGE or lot from a document behave as before for documents they already received. The reset() call changes the read position of a caller's BytesMessage. That probably does not matter, since reading the body is what anyone holding it would do next. Both doc comments need rewording so they describe the new accepted inputs.

Here are two examples. Take an XML-typed field whose bytes are the UTF-8 document with root R and child RETURNCODE containing 0. Today the value reaches data.toString() and is probably not parsed as that document. After the change getBytes() feeds the byte branch, and getResultItemValue(doc, "RETURNCODE") gives "0". Now take a BytesMessage whose body is the element lot with text A1. Today getDocumentFromJmsMessage returns null, and the lot lookup then returns null because the document is null. After the change the root element is lot, so getResultItemValue(doc, "lot") matches the root and returns "A1".

A few edge cases remain. An empty BytesMessage gives null. A BytesMessage already read to its end still parses fully because of reset(). A BytesMessage body that is not XML raises a JDOMException, the same as malformed text does today. An empty-string TextMessage still raises a JDOMException as it does now, because that case lies outside this change.

A test should cover each of these. It should check that a TibrvXml field and an equivalent byte[] field produce equal root names and item values. It should check that a BytesMessage parses even after part of its body has been read. It should check that an empty BytesMessage returns null and that a non-text, non-bytes message still returns null.

@@ -1,6 +1,7 @@
 package com.welrilia.idm.framework.util.msg;
 
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvXml;
 import com.welrilia.idm.framework.esb.tibco.cmessage.adaptor.CMessageConst;
 
 import java.io.ByteArrayInputStream;
@@ -8,6 +9,7 @@
 import java.io.StringReader;
 import java.util.Iterator;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
@@ -25,12 +27,20 @@
 
 	/**
 	 * Parses the XML carried in the given field (CMessageConst.CMESSAGE_MESSAGE when the field
-	 * name is null); a String or byte[] value is parsed, a missing field gives null.
+	 * name is null); a byte[] or TibrvXml value is parsed from its bytes, so that the encoding
+	 * named in the XML declaration is honoured, a String value from its text, and a missing
+	 * field (or an XML field without bytes) gives null.
 	 */
 	public static Document getDocumentFromTibrvMsg(TibrvMsg message, String field) throws JDOMException, IOException {
 		Object data = message.get(field == null ? CMessageConst.CMESSAGE_MESSAGE : field);
 		if (data == null) {
 			return null;
+		}
+		if (data instanceof TibrvXml) {
+			data = ((TibrvXml) data).getBytes();
+			if (data == null) {
+				return null;
+			}
 		}
 		if (data instanceof byte[]) {
 			return newBuilder().build(new ByteArrayInputStream((byte[]) data));
@@ -39,9 +49,17 @@
 	}
 
 	/**
-	 * Parses the text of a TextMessage; other kinds of message, or no text, give null.
+	 * Parses the text of a TextMessage, or the whole body of a BytesMessage (whose encoding
+	 * comes from its XML declaration); other kinds of message, no text or an empty body give null.
 	 */
 	public static Document getDocumentFromJmsMessage(Message message) throws JMSException, JDOMException, IOException {
+		if (message instanceof BytesMessage) {
+			byte[] body = readBody((BytesMessage) message);
+			if (body == null) {
+				return null;
+			}
+			return newBuilder().build(new ByteArrayInputStream(body));
+		}
 		if (!(message instanceof TextMessage)) {
 			return null;
 		}
@@ -71,6 +89,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole body of a BytesMessage from its start, or null when the body is empty.
+	 */
+	private static byte[] readBody(BytesMessage message) throws JMSException {
+		message.reset();
+		long length = message.getBodyLength();
+		if (length <= 0) {
+			return null;
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new JMSException("BytesMessage body too large to parse: " + length + " bytes");
+		}
+		byte[] body = new byte[(int) length];
+		message.readBytes(body);
+		return body;
+	}
+
 	private static SAXBuilder newBuilder() {
 		SAXBuilder builder = new SAXBuilder();
 		// keep external entities and DTDs from being resolved
